The runnable that requests a room code repeats the same hot-patch redirect check three times: in run(), __run_stub and __run_stub_private. Each copy reads the static redirect field, tests it for null and asks PatchProxy whether it handles a given method id. This makes the short class harder to read, and it is easy to get one copy wrong. Each method should keep its own id and its current behaviour.

Every entry point of this runnable starts the same way. It copies 支 into a local `redirect`. If that is non-null and `PatchProxy.proxy(this, redirect, id, void.class).isSupported` is true, the method returns before doing its own work. The only thing that differs between the three copies is the id string: "2" in `__run_stub_private`, "1" in `__run_stub` and "3" in `run()`. The room-code request itself is five field copies and one `signalSender.getRoomCode` call, so the repeated guard takes up a noticeable share of these methods and hides what they actually do.

I want to move the guard into one private boolean method that takes the method id. It will read 支 into a local, test it for null and return the `isSupported` result. Each entry point then becomes a single `if (...) return;` line with its own id. The ids have to stay exactly "1", "2" and "3", because a loaded patch probably dispatches on them, so I keep them at the call sites rather than hiding them behind a table or renumbering them. The constructor's check is left alone. It uses the other `PatchProxy.proxy` overload, returns a `ConstructorCode` and assigns fields from it, so it does not fit the same shape. Forcing it into the helper would only blur two different protocols.

Behaviour has to stay identical. The helper still reads the static field once per call, and it still passes `this` as the receiver, which is the same object as before. It still short-circuits, so PatchProxy is never called when no redirect is installed. The order of checks in `run()` also stays the same: the patch check comes first, then the `DexAOPCenter.sFlag & 2` test and the exact-class comparison, then the direct call. The AOP path through `DexAOPEntry.java_lang_Runnable_run_proxy` is untouched.

Two cases show this. With 支 null, `run()` calls the helper with "3" and gets false. If `sFlag & 2` is zero, it falls through to `__run_stub_private`. That method calls the helper with "2", gets false again, and builds and sends the RoomCodeReq with the room id, bizName, subBiz, deviceToken and uid, just as today. With a redirect installed whose proxy reports `isSupported` for "3", `run()` returns at once under both the current lines and the new ones, and no request is sent. If it reports support only for "2", `run()` proceeds, but the private body returns before touching `roomParameters`.

Nothing outside this class calls these members by a new name. The helper is private, and the public `run()` and `__run_stub()` keep their signatures, so code that holds an `AlipayRtcClient` reference and posts runnables is unaffected. A test could install a fake redirect that reports support for one id at a time. It should check that only the matching entry point returns early, and that with no redirect `signalSender.getRoomCode` receives a request carrying the client's current field values.

@@ -34,9 +34,14 @@
         this.this$0 = alipayRtcClient;
     }
 
+    // True when a loaded hot patch takes over the method with the given id
+    private boolean patchHandles(String methodId) {
+        ChangeQuickRedirect redirect = 支;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (patchHandles("2")) {
             return;
         }
         RoomCodeReq roomCodeReq = new RoomCodeReq();
@@ -52,8 +57,7 @@
     }
 
     public void __run_stub() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (patchHandles("1")) {
             return;
         }
         __run_stub_private();
@@ -61,8 +65,7 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+        if (patchHandles("3")) {
             return;
         }
         // Route through the AOP proxy when interception is enabled
